When someone sets the first wallet password, every bad first entry gets the same prompt asking for six digits, whether the box is empty, the entry is too short or too long, or it contains a letter. An empty confirmation box is reported as two passwords that differ. The user has to guess what to correct. The prompt should say what is actually wrong: nothing typed, something other than digits, the wrong number of digits (with the number typed), or a confirmation still to be filled in. Which passwords are accepted, and the wording for a real mismatch, must stay as they are.

Today submit makes two checks before it sends anything. The first matches the password against `\\d{6}` and, when that fails, shows 请输入6位数字密码. The second compares the password with edtAgainPassword and shows 两次输入的密码不一致 when they differ. Both are correct as gates, but each folds several different mistakes into one sentence. The comment above the first check even says so: "12345", "1234567" and "12a456" all get the six-digit prompt.

That matters on this screen because the boxes hold a password, so the characters are probably masked as they are typed. Someone who dropped a digit sees a row of dots and a request for six digits, which they believe they have already entered. The empty confirmation box is the more misleading case: the user typed a password once and is told that two entries disagree, when the second one does not exist yet. Everything needed to tell these cases apart is already in the two strings, so the need is only for a more exact answer.

I want the decision in one small static method, findEntryProblem, which takes both strings and returns the prompt to show, or null when the entries can be sent. The obvious alternative is to extend the else-if chain in submit. That would work, but it would put five message branches in front of the branch that starts the worker, and the rules could only be exercised through a live screen. With the method, submit keeps the shape it has: show a message, or go on to the loading dialog and the request.

Order matters, since only one message is shown at a time. The first entry is judged before the second, as it is now. Within the first entry, empty comes first, because an empty string would also fail the digit check and telling someone to use only digits when they typed nothing is unhelpful. A non-digit comes before the length, because a count of digits makes little sense while a letter is among them. So "12a4" is told about the letter, and the length is mentioned only once the rest is digits. After that come the empty confirmation and finally the mismatch.

The set of accepted passwords must not move. I keep the same `\\d` class, now as `\\d+`, and pair it with a length test against PASSWORD_LENGTH, which is 6. Together they ask for what `\\d{6}` asks for: digits only, six of them. I deliberately avoid swapping in a different notion of a digit, because that could quietly change what the screen lets through. The constant also feeds the two prompts that mention the length, so the rule and its wording cannot drift apart.

Take "12345" in the first box. Under the present lines it fails the pattern and the user reads 请输入6位数字密码. Under the new ones it passes the digit check, fails the length check, and the user reads 密码需为6位数字，当前输入了5位. Now take "123456" with the second box empty. At present equals returns false and the message is 两次输入的密码不一致; afterwards it is 请再次输入密码. With "123456" and "123457" the mismatch text appears both before and after.

Reading the second box earlier is harmless. Today its text is fetched only once the first entry has passed; now both strings are fetched before the method is called. It is the same getText call on the same kind of view, whose result is already used as a String for the first box, and the order of the judgments still keeps the second box from mattering while the first is wrong. MyWalletActivity opens this screen by class alone, so nothing changes for it. The opening comment and the one about the shared prompt do need rewording to match.

A test should pin down the returned text for an empty first entry, "12a456", "12a4", "12345", "1234567", an empty second entry and a differing one, and null for "123456" typed twice. It should also cover both boxes being wrong at once, for example "12345" with nothing in the second, to hold the rule that the first entry is reported first. I leave the method package-private, like submit, so such a test can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Checks both entries on the UI thread, then on a worker thread encrypts the password and sends
- * it. On success it posts back to the main thread to show the success message, open the wallet
+ * Checks both entries on the UI thread and prompts for the first thing wrong with them. When
+ * nothing is wrong, a worker thread encrypts the password and sends it.
+ * On success it posts back to the main thread to show the success message, open the wallet
  * screen and close itself. The finally block closes the loading dialog on every outcome of the
  * worker, including the early return and any exception.
  */
@@ -27,6 +28,9 @@
  */
 public class SetWalletPwdActivity extends BaseMvpActivity<Object> {
 
+    /** Number of digits a wallet password has; the prompts quote it too. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.edt_new_password)
     LineEditView edtNewPassWord;
     @BindView(R.id.edt_again_password)
@@ -51,12 +55,10 @@
 
     void submit() {
         final String password = edtNewPassWord.getText();
-        // matches needs the whole text to be exactly six ASCII digits, so "12345", "1234567" and
-        // "12a456" all get the six-digit prompt.
-        if (!password.matches("\\d{6}")) {
-            showMsg("请输入6位数字密码");
-        } else if (!password.equals(edtAgainPassword.getText())) {
-            showMsg("两次输入的密码不一致");
+        // Nothing is sent until both entries pass; otherwise the prompt says what to correct.
+        final String problem = findEntryProblem(password, edtAgainPassword.getText());
+        if (problem != null) {
+            showMsg(problem);
         } else {
             showLoadDialog("提交中...");
             startThread(() -> {
@@ -88,4 +90,28 @@
             });
         }
     }
+
+    /**
+     * Returns the prompt for the first thing wrong with the two entries, or null when they can be
+     * sent. The first entry is judged completely before the second one is looked at.
+     */
+    static String findEntryProblem(String password, String again) {
+        if (password.isEmpty()) {
+            return "请输入" + PASSWORD_LENGTH + "位数字密码";
+        }
+        // Checked before the length, so "12a4" is told about the letter and not about a count.
+        if (!password.matches("\\d+")) {
+            return "密码只能包含数字";
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return "密码需为" + PASSWORD_LENGTH + "位数字，当前输入了" + password.length() + "位";
+        }
+        if (again.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
